The reward rules dialog always opens on the school tab, so a screen that is about the province or the country ranking sends its user to the wrong rules and leaves them to find the right tab. Code that opens the dialog should be able to say which of the three tabs it starts on, before the dialog shows, and to move an already open dialog to a tab. A value that matches no tab should be ignored. Callers that choose nothing must still get the school tab, and the user's own tab taps should work as they do now.

The dialog has three tabs, and rankType holds the current one as 1, 2 or 3. When the view is created, onViewCreatedImpl sets rankType to 1 and calls selectTab with it. The comment there says this plainly: the dialog returns to the school tab whatever rankType held before. So the starting tab is fixed in the code, and nothing set earlier on the object survives to influence it.

That matters because the dialog is opened from elsewhere. ExerciseRankFragment creates it and then calls setProvinceMode, which only changes the label of the middle tab. A caller can therefore decide what the second tab is called but cannot open the dialog on it. If the user is reading a country ranking, the first rewards they see are the school ones.

A subclass could write to rankType, since it is protected, but that would not help. Suppose it sets rankType to 3 before the dialog shows. On creation the assignment puts 1 back, selectTab receives 1, and the school tab is marked. The need is for a value that the creation step reads instead of one it overwrites.

The smallest idea is to drop the assignment and let rankType keep whatever it has. I decide against that, because rankType also follows the user's taps. A dialog whose view is built a second time would then come back on the last tapped tab, while today it comes back on the school tab. I prefer to keep two meanings apart: rankType stays the current tab, and a separate startRankType says where each new view begins. Taps never touch the second one.

The public entry is setRankType, with three public constants for the tabs, so that a caller does not have to write a bare 2 or 3 and hope. The constants keep the values 1, 2 and 3 that the class already uses, so a subclass that passes the plain numbers to selectTab or updateRewardList still means the same tabs. The middle one is called RANK_TYPE_PROVINCE because the view, its id and the reward list behind it already carry that word, even when the label reads as the city.

The setter has to work at two moments. Before the views exist it can only store the choice, and onViewCreatedImpl applies it. Once the dialog is up, storing alone would look like a call that did nothing, so it also switches the tab at once. I guard that second half with isInited and with a check that adapter is set. The adapter is created late in onViewCreatedImpl, just before the starting tab is chosen, so if it exists the list can safely be given items. If the setter runs too early for that, the stored value is still there for the creation step.

Moving an open dialog is exactly what a tab tap does: set rankType, mark the tab, swap the list, in that order. Today onClick spells those three statements out in each of its three tab branches. A fourth copy in the setter would be one more place where the order could drift, so I put the sequence in switchRankType and let the taps and the setter share it. The taps then do the same calls with the same values as before.

For onViewCreatedImpl I do not use that shared method, tempting as it is. The present code only sets rankType and calls selectTab there; it does not touch the list. Calling updateRewardList at that point could put rewards kept from an earlier load into the list before the new load returns, which is a different behaviour that nobody asks for. Reading startRankType in place of the literal 1 is enough.

A value that names no tab needs a decision. If the setter stored 7, selectTab would mark nothing at creation, and the list would later keep whatever items it had, which amounts to an empty dialog with no tab lit. The class already treats unknown types mildly: selectTab leaves the selection alone and updateRewardList leaves the items alone. I follow that and ignore the call, so the earlier choice stands. Throwing would be stricter, but it would be out of tune with the methods next to it.

That check gives the class one place that says which values are tabs, isRankType. selectTab can then ask it first and express each view's state as a comparison with its constant, instead of listing nine assignments over three cases. The outcome is the same for every input: for 2, provinceView is selected and the other two are not; for 7, no view changes. In updateRewardList only the case labels take the constant names, since each case picks a different list and a switch suits that well.

To take one example through, a caller creates the dialog, asks for the country tab, and shows it. Today there is no call for this, and the creation step leaves rankType at 1 with schoolView selected. With the new lines startRankType is 3, the creation step copies 3 into rankType, and selectTab(3) selects countryView and clears the other two. When the rules arrive, the list is filled for the tab that is current then, as the class comment says, so it shows rewardInfo.countryRewards without further work.

A second example is a dialog that is already open on the country tab when setRankType(2) comes in. startRankType becomes 2, rankType becomes 2, provinceView is marked and the adapter gets rewardInfo.provinceRewards if the data is there. If the user then taps the school tab, rankType becomes 1 while startRankType stays 2, so a rebuilt view begins on the province tab. A caller that never uses the setter has startRankType at 1 and sees what it sees now.

Existing users should not notice anything. The Chinese and English rule dialogs extend this class and override getRankUrl, so they gain the same choice without any change of their own. The one thing still to be checked is that neither they nor FrameDialog already has a method with one of the new names and a clashing signature; that is unlikely. I also leave saved instance state alone: if the system recreates the fragment, the starting tab is probably lost just as the province flag is, and that is a separate question.

Tests should pin down the default first: with no call, the school view is selected after creation. Then each constant set before showing should select its own view and, once data is delivered, its own list. An unknown value such as 0 or 4 should leave an earlier choice in force. On an open dialog the setter should move both the marking and the list, and a tap followed by a new view should return to the chosen starting tab, not the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward rules for the exercise ranking in three tabs, types 1, 2 and 3 for school,
  * province or city, and country, each listing rewards with their PK and coin counts.
- * onViewCreatedImpl wires the tabs, selects tab 1 and starts the framework load. onProcess fetches
- * the rules from getRankUrl, and onGet stores them in rewardInfo and fills the list for the
- * current tab. rankType is the state that the clicks, selectTab and updateRewardList share, so a
- * tab chosen before the data arrives still gets its list when onGet runs. setProvinceMode only
- * changes the middle tab's label.
+ * onViewCreatedImpl wires the tabs, selects the starting tab and starts the framework load.
+ * onProcess fetches the rules from getRankUrl, and onGet stores them in rewardInfo and fills the
+ * list for the current tab. rankType is the state that the clicks, selectTab and updateRewardList
+ * share, so a tab chosen before the data arrives still gets its list when onGet runs. The starting
+ * tab is the school one unless setRankType names another. setProvinceMode only changes the middle
+ * tab's label.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -27,6 +28,19 @@
 
 public class ExerciseRankRuleDialog extends FrameDialog implements View.OnClickListener {
 
+    /**
+     * The school tab, where the dialog starts unless setRankType names another.
+     */
+    public static final int RANK_TYPE_SCHOOL = 1;
+    /**
+     * The middle tab, for the province or the city; setProvinceMode picks its label.
+     */
+    public static final int RANK_TYPE_PROVINCE = 2;
+    /**
+     * The country tab.
+     */
+    public static final int RANK_TYPE_COUNTRY = 3;
+
     protected View closeButton;
     protected View schoolView;
     protected TextView provinceView;
@@ -42,9 +56,14 @@
      */
     protected boolean isProvince = false;
     /**
-     * Current tab: 1, 2 or 3.
-     */
-    protected int rankType = 1;
+     * Current tab, one of the RANK_TYPE constants.
+     */
+    protected int rankType = RANK_TYPE_SCHOOL;
+    /**
+     * Tab selected each time the view is created. Tab clicks leave it alone, so they do not change
+     * where the dialog starts.
+     */
+    protected int startRankType = RANK_TYPE_SCHOOL;
 
     public void setProvinceMode(boolean isProvince) {
         this.isProvince = isProvince;
@@ -57,6 +76,34 @@
         }
     }
 
+    /**
+     * Chooses the tab the dialog starts on, one of the RANK_TYPE constants. It may be called before
+     * the dialog shows, and onViewCreatedImpl applies it then; a dialog that is already open also
+     * moves to that tab at once. A value that names no tab is ignored, so the earlier choice stays.
+     */
+    public void setRankType(int rankType) {
+        if (!isRankType(rankType)) {
+            return;
+        }
+        this.startRankType = rankType;
+        // The adapter is created after the tab views are found, so once it exists the tab can be
+        // switched; before that only the choice is stored.
+        if (isInited()) {
+            if (this.adapter != null) {
+                switchRankType(rankType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value names one of the three tabs.
+     */
+    protected static boolean isRankType(int type) {
+        return type == RANK_TYPE_SCHOOL
+                || type == RANK_TYPE_PROVINCE
+                || type == RANK_TYPE_COUNTRY;
+    }
+
     @Override
     public View onCreateView() {
         View rootView = View.inflate(getActivityIn(), R.layout.layout_exercise_rank_rule, null);
@@ -85,9 +132,9 @@
         adapter = new MyAdapter(getActivityIn());
         this.listView.setAdapter(adapter);
 
-        // Each time the view is created the dialog returns to the school tab, whatever rankType
+        // Each time the view is created the dialog returns to its starting tab, whatever rankType
         // held before.
-        this.rankType = 1;
+        this.rankType = this.startRankType;
         selectTab(this.rankType);
 
         // Until the load returns, rewardInfo is null and the list stays empty.
@@ -127,41 +174,32 @@
         if (id == R.id.close_btn) {
             dismiss();
         } else if (id == R.id.tv_exercise_rank_rule_school) {
-            // Each tab click sets rankType, marks that tab and swaps the list, in that order, so a
-            // later onGet refills the same tab.
-            rankType = 1;
-            selectTab(rankType);
-            updateRewardList(rankType);
+            switchRankType(RANK_TYPE_SCHOOL);
         } else if (id == R.id.tv_exercise_rank_rule_province) {
-            rankType = 2;
-            selectTab(rankType);
-            updateRewardList(rankType);
+            switchRankType(RANK_TYPE_PROVINCE);
         } else if (id == R.id.tv_exercise_rank_rule_country) {
-            rankType = 3;
-            selectTab(rankType);
-            updateRewardList(rankType);
-        }
+            switchRankType(RANK_TYPE_COUNTRY);
+        }
+    }
+
+    /**
+     * Makes the given tab current: sets rankType, marks that tab and swaps the list, in that order,
+     * so a later onGet refills the same tab.
+     */
+    protected void switchRankType(int type) {
+        rankType = type;
+        selectTab(rankType);
+        updateRewardList(rankType);
     }
 
     protected void selectTab(int type) {
         // An unknown type changes no selection state.
-        switch (type) {
-            case 1:
-                schoolView.setSelected(true);
-                provinceView.setSelected(false);
-                countryView.setSelected(false);
-                break;
-            case 2:
-                schoolView.setSelected(false);
-                provinceView.setSelected(true);
-                countryView.setSelected(false);
-                break;
-            case 3:
-                schoolView.setSelected(false);
-                provinceView.setSelected(false);
-                countryView.setSelected(true);
-                break;
-        }
+        if (!isRankType(type)) {
+            return;
+        }
+        schoolView.setSelected(type == RANK_TYPE_SCHOOL);
+        provinceView.setSelected(type == RANK_TYPE_PROVINCE);
+        countryView.setSelected(type == RANK_TYPE_COUNTRY);
     }
 
     protected void updateRewardList(int type) {
@@ -174,17 +212,17 @@
 
         // For a type other than 1 to 3 the adapter keeps its current items.
         switch (type) {
-            case 1:
+            case RANK_TYPE_SCHOOL:
                 if (rewardInfo != null) {
                     adapter.setItems(rewardInfo.schoolRewards);
                 }
                 break;
-            case 2:
+            case RANK_TYPE_PROVINCE:
                 if (rewardInfo != null) {
                     adapter.setItems(rewardInfo.provinceRewards);
                 }
                 break;
-            case 3:
+            case RANK_TYPE_COUNTRY:
                 if (rewardInfo != null) {
                     adapter.setItems(rewardInfo.countryRewards);
                 }
